Two lead endpoints are built for several ids at once, but callers get little help using them. The customer lead batch takes one pre-joined string, so every caller picks the separator, and a long customer list becomes one very long URL. Sales assignments accept a single dealer id, although the query key is plural.

Callers should be able to pass a collection of ids to both. Large customer lists should be spread over several requests, stopping at the first HTTP error. Repeated ids should be sent once. No customers means no request; no dealers is rejected. Existing calls must keep working unchanged.

The two routes in question both have a query key meant for more than one id, and neither is comfortable to use that way. The comment on getCustomerLeadBatchAsync says that all customer ids travel in one string query value and that the caller decides how they are joined. The comment on getSalesAssignment says that the key is "dealerIds" but that only one dealer id is sent. In the first case the work is pushed onto the caller, and in the second case the ability is not offered at all.

For customers there are two separate costs. The separator is a detail of the wire format, yet it lives with the caller: LeadRemoteDataSourceImp passes customerIds.joinToString(",") today. The second cost is size. The request is a GET, so the joined value is part of the URL, and nothing here limits how many ids go into it. Servers and proxies commonly cap the length of a request line, so a large enough list can fail for a reason unrelated to the ids themselves.

The most obvious shape would be a method with a body inside LeadOrchestrationService that joins the ids and calls its neighbour. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it. Extension functions on the interface are plain static functions, so they work whatever the compiler settings are, and they call the annotated methods just as any caller does.

Another option is to declare the parameter as a List<Long>. Retrofit accepts that, but it repeats the query key once per element instead of sending a single joined value. That would be a different wire format from the one the customer batch uses now, so I keep a String parameter on the annotated methods and do the joining in the extensions. ID_SEPARATOR is a comma because that is what the existing caller already sends for customers.

For customers, getCustomerLeadBatches takes a Collection<Long>, removes duplicates, splits the rest into groups and requests the groups one after another. Removing duplicates has to happen before the split. Otherwise the same id could land in two groups, and its leads would probably come back twice. The default group size is 50. Even if every id had 19 digits and each comma were percent-encoded to three characters, 50 ids would take 950 plus 147 characters, which is 1097 in total and comfortably short for a URL. A caller can pass another batchSize if the server turns out to prefer one.

The return type needs some thought. I cannot fold several responses into one without knowing how CustomerLeadBatchResponse is laid out, and inventing a merged envelope would hide the HTTP status of each request. The file header says that HTTP error statuses come back as values the caller must check, so I return a list of the same Response objects in request order. When a response is not successful, the loop stops and that response is the last element. Carrying on after a 401 or a 500 would mostly repeat the failure, and the caller can detect an incomplete result by checking only the last entry.

A concrete case shows the difference. With 120 distinct customer ids of nine digits each, joining them for getCustomerLeadBatchAsync gives one query value of 1080 digits and 119 commas, so 1199 characters before encoding. With getCustomerLeadBatches the same ids go out as three requests of 50, 50 and 20 ids, and the longest value is 499 characters. If the second request answers with a 500, the result holds two responses, the second one being the failure, and the third request is never sent.

For dealers, the single-id method cannot carry a joined value, so the interface needs one more annotated method on the same route. getSalesAssignmentBatch sends a string under "dealerIds", and getSalesAssignmentForDealers builds that string from a collection. A user assigned to dealers 12 and 34 needs two getSalesAssignment calls today. Given the ids 12, 34 and 12, the new function makes one request with the value "12,34". I do not split this list, because the number of dealers per user is probably small and one response is easier to handle. Whether the server reads a comma-joined value on this route still has to be confirmed; the plural key suggests that it takes several ids, but it does not prove the separator.

The two functions treat an empty collection differently on purpose. With no customers there is nothing to ask, and an empty list of responses says exactly that. The dealer function has to return one Response, and sending an empty "dealerIds" value leaves the meaning to the server, so it throws IllegalArgumentException through require before any request. A batchSize below 1 is already refused by chunked with the same exception type, also before the first request, so I add no check of my own for it.

Existing callers are unaffected. Neither getCustomerLeadBatchAsync nor getSalesAssignment changes its signature or route, so the data source can move to the collection forms later, when it is ready to handle several responses. The one compatibility point is the extra abstract method: a hand-written fake of LeadOrchestrationService in a test would have to implement it, while Retrofit and mocking libraries need nothing.

Tests can use a fake or mocked service that records the strings it receives. They should pin down that 50 ids make one request and 51 make two, that order is kept, that duplicates disappear across group boundaries, and that a failing response ends the loop and stays in the result. For dealers they should check the joined value and the exception on an empty collection. One further check, against a mock web server, should confirm that getSalesAssignmentBatch uses the same path as getSalesAssignment.

@@ -3,7 +3,9 @@
  * reading and patching leads, and fetching sources, buckets and customer lead batches. It also
  * posts and reads a lead's vehicles of interest and loads a user's sales assignments. Each call is
  * a suspend function returning Retrofit's Response around an OrchestrationResponse envelope, so
- * HTTP error statuses come back as values the caller must check rather than as exceptions.
+ * HTTP error statuses come back as values the caller must check rather than as exceptions. The
+ * routes that accept several ids in one query value also have extension functions, declared after
+ * the interface, that take the ids as a collection.
  */
 package com.privivel.vinconnect.leads.data.remote
 
@@ -21,6 +23,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Separates the ids when several of them share one query value. */
+private const val ID_SEPARATOR = ","
+
+/** The ids are part of a GET URL, so this keeps the URL short however many customers there are. */
+private const val MAX_CUSTOMER_IDS_PER_REQUEST = 50
 
 interface LeadOrchestrationService {
     /**
@@ -70,7 +78,8 @@
 
     /**
      * All customer ids travel in this one string query value, so the caller decides how they are
-     * joined.
+     * joined and how many are sent. getCustomerLeadBatches takes care of both for a collection of
+     * ids.
      */
     @GET("$BASE_ORCHESTRATION_PATH/Leads/Customers/Batch")
     suspend fun getCustomerLeadBatchAsync(
@@ -89,8 +98,18 @@
     ): Response<OrchestrationResponse<GetVehiclesOfInterestResponse>>
 
     /**
+     * Same route as getSalesAssignment, but the query value may hold several joined dealer ids.
+     * Prefer getSalesAssignmentForDealers, which joins them.
+     */
+    @GET("$BASE_ORCHESTRATION_PATH/Assignment/User/{userId}/SalesAssignments")
+    suspend fun getSalesAssignmentBatch(
+        @Path("userId") userId: Long,
+        @Query("dealerIds") dealerIds: String
+    ): Response<OrchestrationResponse<GetLeadCollectionResponse>>
+
+    /**
      * The query key is "dealerIds" but only one dealer id is sent; the result type is the same one
-     * getLeadCollection returns.
+     * getLeadCollection returns. For several dealers use getSalesAssignmentForDealers.
      */
     @GET("$BASE_ORCHESTRATION_PATH/Assignment/User/{userId}/SalesAssignments")
     suspend fun getSalesAssignment(
@@ -103,3 +122,36 @@
         const val BASE_ORCHESTRATION_PATH = "/Vin.Api.Mobile.Orchestration"
     }
 }
+
+// These are extensions because Retrofit's proxy cannot be relied on to run interface method bodies.
+
+/**
+ * Loads the leads of any number of customers, sending at most batchSize distinct ids per request.
+ * The responses are in request order. The first unsuccessful one ends the loading and is the last
+ * element, so checking the last element tells whether every customer was covered. No ids means no
+ * request and an empty list.
+ */
+suspend fun LeadOrchestrationService.getCustomerLeadBatches(
+    customerIds: Collection<Long>,
+    batchSize: Int = MAX_CUSTOMER_IDS_PER_REQUEST
+): List<Response<OrchestrationResponse<CustomerLeadBatchResponse>>> {
+    val responses = mutableListOf<Response<OrchestrationResponse<CustomerLeadBatchResponse>>>()
+    for (batch in customerIds.distinct().chunked(batchSize)) {
+        val response = getCustomerLeadBatchAsync(batch.joinToString(ID_SEPARATOR))
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
+
+/**
+ * Loads a user's sales assignments for several dealers in one request. At least one dealer id is
+ * required; repeated ids are sent once.
+ */
+suspend fun LeadOrchestrationService.getSalesAssignmentForDealers(
+    userId: Long,
+    dealerIds: Collection<Long>
+): Response<OrchestrationResponse<GetLeadCollectionResponse>> {
+    require(dealerIds.isNotEmpty()) { "dealerIds must not be empty" }
+    return getSalesAssignmentBatch(userId, dealerIds.distinct().joinToString(ID_SEPARATOR))
+}
